The controller gives back the shared holder and reports workers as released from five separate places, each with its own condition, and nothing stops that from happening twice. Two replies that finish a tracker at the same moment, a stray reply after a key flush has completed, or a second dispose can each release again. Worse, if a key-flush send throws after at least one flush went out, nothing ever releases the holder, and awaitKeyFlush waits for labs that were never asked. Each acquisition should be given back exactly once, including when the flush cannot reach every lab.

Today the holder token is taken in two places, create and initiateKeyFlush. Each does a setCurrentHolder followed by notifyAcquiredWorkers. The release side is spread wider. handleBlockReturn releases when the cleanup tracker is complete. handleKeyFlushReturn releases whenever the key-flush tracker is complete. The key-flush loop releases when a lab without keys makes the final countdown and something was already sent. The finally block of initiateKeyFlush releases when nothing was sent. The else branch of dispose releases unconditionally. Every one of these runs the same pair of calls, notifyReleaseWorkers and fResourceManager.releaseCurrentHolder(this), and nothing remembers whether that pair has already run for the current acquisition.

That leads to real double releases. Take handleBlockReturn with two labs whose final FevalResult replies are handled on two threads. Both count down the cleanup latch, and only then do both poll isComplete, so both see true and both release. The key-flush loop has the same race against a reply handler. Suppose labs a, b and c, where a has keys and b and c do not. The reply from a counts down while the loop is counting down c, then both check, both see the latch at zero, and both release. handleKeyFlushReturn is worse still, because it checks completeness on every reply, including CmdWinOutput. Any output line that arrives after the flush is done triggers another release. The notifier then gets a second released report of 0, because fNumLabsNotified was reset, and releaseCurrentHolder(this) is called again. That second call is probably harmless only if the resource manager checks identity. A dispose that reaches its else branch twice does the same thing.

The more serious gap is the other direction. In initiateKeyFlush the asserted flag becomes true as soon as one sendTo succeeds, and from then on the finally block leaves the release to the replies. Take two labs, both with keys. The flush to a goes out, and sendTo for b throws. asserted is true, so the finally block does nothing. b is never counted down, so the latch stops at 1 after a's reply, isComplete never becomes true, and no handler ever releases. The holder stays with this controller, and awaitKeyFlush runs to its full timeout and returns false, even though b was never asked anything.

I want one owner for the release decision. I will add an AtomicBoolean, fHoldingResources, created in the constructor the way the other fields are. A private takeResources sets the holder, marks the flag and reports the acquired count, which keeps the order create uses today. A private releaseResources does a compareAndSet from true to false and only then calls notifyReleaseWorkers and releaseCurrentHolder; a caller that loses the race just logs at level SIX. All five release sites call releaseResources, and both acquisition sites call takeResources. A compare-and-set fits here because the racing callers are reply observer threads and the caller's own thread, and I do not want to hold the object monitor while calling out to the resource manager. The monitor already guards the interrupt info.

I considered a synchronized block around each isComplete check instead. That would still let two callers pass one after the other and both release, because isComplete stays true once the latch is at zero. The flag has to record that the release happened, not just serialise the check. I also considered keeping the asserted scheme and only patching the exception path. But the loop's own release and the finally release are exactly the two paths that race with the reply handler, so they are better folded into one check behind the guard.

For the send failure I need to know which labs the loop actually dealt with. I copy fLabs.keySet() into a list first, the same way initiateRemoteSpmdBlock already does, so that the loop and the finally block walk the same labs in the same order. A local counter, handled, goes up only after a lab's send or its null countdown has succeeded. In the finally block every lab from handled onward is counted down with a null result. A lab that was never reached, or whose sendTo threw, can send no reply, so this is the only way the latch can still reach zero. After that, the finally block releases if the tracker is complete.

That single completeness check in the finally block replaces both the loop's conditional release and the old not-asserted release. If every lab had null keys, all of them were counted down in the loop, so the tracker is complete and the release happens here. If sending failed before the first flush went out, the finally block counts down everyone and releases. If flushes are still out, the tracker is incomplete, and the reply that completes it releases through handleKeyFlushReturn. If those replies all arrived before the loop's last countdown, the finally block sees completion and releases. When the finally block and a handler both see completion at once, releaseResources lets exactly one of them act. Because the latch cannot reach zero until every lab has been either sent a flush or counted down, no handler can see completion before the loop has reached every lab.

For the two-lab failure example the new code behaves as follows. a is sent and handled becomes 1. sendTo(b) throws. The finally block counts b down with null, leaving the latch at 1, or at 0 if a already replied. If a has not replied, its reply later brings the latch to 0 and handleKeyFlushReturn releases once. If it has replied, the finally block releases. Either way the exception still propagates out of initiateKeyFlush as it does today, awaitKeyFlush can return true, and getKeyFlushResult(b) gives null, the same as for a lab that had no keys.

For the three-lab race example the latch reaches 0 as before, and both the handler for a and the finally block see it complete. Only one compareAndSet succeeds, so the notifier gets one released report of 3 and releaseCurrentHolder runs once. A CmdWinOutput arriving afterwards finds the flag already false and only logs.

One edge I accept: a sendTo that throws after the message was in fact delivered is treated as undelivered. That lab is counted down in the finally block, and its reply could count down again and complete the latch one reply early. A throwing send has to be treated one way or the other, and assuming non-delivery is the choice that cannot leave the holder stuck. The skip path when the holder token cannot be acquired stays as it is. Nothing is held there, so there is nothing to release.

The dispose else branch now calls releaseResources, so a repeated dispose, or one that follows a completed cleanup, gives nothing back a second time. acquireLabs keeps its own notifyReleaseWorkers and notifyAcquiredWorkers pair. That pair only re-reports the pool size as the lab count and does not hand back the holder token, so it must not touch the flag.

Beyond the new helpers, the comments have to follow. The javadoc on handleKeyFlushReturn promised that any reply releases, and the comments in initiateKeyFlush described the asserted flag. Both become false and get rewritten. The comment in handleBlockReturn about releasing after the last cleanup reply stays true, and I extend it to mention the concurrent case. Callers see no new API: create still returns a controller that has reported the full pool as acquired, and drainIO is untouched.

Tests should pin down a few cases. When two final FevalResult replies are delivered concurrently, releaseCurrentHolder runs once and the notifier sees exactly one released report. A key flush where every lab has null keys releases once, and a CmdWinOutput after completion adds no further release. A key flush whose second send throws still releases after the first lab's reply, and awaitKeyFlush returns true instead of timing out. Calling dispose twice before any block is sent releases once.

@@ -96,6 +96,11 @@
      */
     private ProcessInstance fProcessCausingInterrupt = null;
     private ReturnMessage fMessageCausingInterrupt = null;
+    /**
+     * True from the moment create or initiateKeyFlush takes the holder token until the matching
+     * release. releaseResources flips it back, so only one caller gives each acquisition back.
+     */
+    private AtomicBoolean fHoldingResources;
     
     @Override
     public synchronized ProcessInstance getProcessCausingInterrupt() {
@@ -134,8 +139,7 @@
         }
         
         final SpmdControllerImpl controller = new SpmdControllerImpl(assistant, resourceManager, sessionService, roleOutputGroup, tag);
-        resourceManager.setCurrentHolder(controller, currentResourceHolder);
-        controller.notifyAcquiredWorkers(sessionService.getPoolSize());
+        controller.takeResources(currentResourceHolder, sessionService.getPoolSize());
         return controller;
     }
     
@@ -149,6 +153,7 @@
         fLabs = new TreeMap<ProcessInstance, Integer>();
         fBlockSequences = -1L;
         fNumlabs = -1;
+        fHoldingResources = new AtomicBoolean(false);
     }
     
     /**
@@ -221,6 +226,31 @@
     private void notifyReleaseWorkers() {
         fSessionService.getSessionWorkerNotifier().notifyReleasedWorkers(fNumLabsNotified);
         fNumLabsNotified = 0;
+    }
+    
+    /**
+     * Records the holder token as taken by this controller and reports numLabs as acquired. Each
+     * call is matched by exactly one effective releaseResources.
+     */
+    private void takeResources(final Object holderToken, final int numLabs) {
+        fResourceManager.setCurrentHolder(this, holderToken);
+        fHoldingResources.set(true);
+        notifyAcquiredWorkers(numLabs);
+    }
+    
+    /**
+     * Reports the notified workers as released and gives the holder back, but only for the first
+     * caller after takeResources. Block cleanup, key flush replies, the key flush sender and
+     * dispose can all get here at the same time or more than once; later callers only log.
+     */
+    private void releaseResources() {
+        if (fHoldingResources.compareAndSet(true, false)) {
+            LOGGER.log(DistcompLevel.SIX, "SPMD " + fTag + " releasing workers and holder");
+            notifyReleaseWorkers();
+            fResourceManager.releaseCurrentHolder(this);
+        } else {
+            LOGGER.log(DistcompLevel.SIX, "SPMD " + fTag + " workers and holder already released");
+        }
     }
     
     
@@ -288,13 +318,13 @@
         if (resourceHolder == null) {
             fKeyFlushTracker.skip();
         } else {
-            fResourceManager.setCurrentHolder(this, resourceHolder);
-            notifyAcquiredWorkers(fNumlabs);
+            takeResources(resourceHolder, fNumlabs);
             
-            // Becomes true once at least one flush message is sent. From then on the release is
-            // left to handleKeyFlushReturn or to the branch below, whichever sees the tracker
-            // complete.
-            boolean asserted = false;
+            // Copies the key set so that the loop and the finally block below walk the same labs
+            // in the same order. Labs before index handled were either sent a flush or counted
+            // down without one; the rest are counted down in the finally block.
+            final List<ProcessInstance> instances = new ArrayList<ProcessInstance>(fLabs.keySet());
+            int handled = 0;
             try {
                 final boolean alreadySent = fKeyFlushTracker.markSent();
                 assert !alreadySent : "Attempt to send block twice";
@@ -307,32 +337,33 @@
                 };
                 
                 // Submit the chunk of code to be executed and keep track of the messages we've sent
-                for (final ProcessInstance pi : fLabs.keySet()) {
+                for (final ProcessInstance pi : instances) {
                     final MFevalCommand flush;
                     final Object clearKeys = fRemoteCompositeAssistant.returnRemoteClearKeys(pi);
                     if (clearKeys != null) {
                         flush = new MFevalCommand("spmdlang.remoteClear", new Object[] { clearKeys }, 2);
                         fOutGroup.sendTo(pi, flush, observer);
-                        asserted = true;
                     } else {
                         // There was nothing to clear and the return observer will not have
                         // been notified so we fake a message here to keep the count consistent
                         fKeyFlushTracker.messageReturned(pi, null);
-                        // Lets a lab without keys that makes the final countdown do the release.
-                        // Replies to earlier sends saw an incomplete tracker and did not release.
-                        if (asserted && fKeyFlushTracker.isComplete()) {
-                            notifyReleaseWorkers();
-                            fResourceManager.releaseCurrentHolder(this);
-                        }
                     }
+                    // Counted only after the send or countdown succeeded, so a lab whose send
+                    // threw is still left for the finally block.
+                    handled++;
                 }
             } finally {
-                // No reply will arrive, so the release happens here. This covers every lab having
-                // null keys, for example three labs counting down three times with no sends, and
-                // an exception before the first send.
-                if (!asserted) {
-                    notifyReleaseWorkers();
-                    fResourceManager.releaseCurrentHolder(this);
+                // Labs never reached, or whose send threw, will send no reply, so they are
+                // counted down here without a result and the tracker can still complete.
+                for (int i = handled; i < instances.size(); i++) {
+                    fKeyFlushTracker.messageReturned(instances.get(i), null);
+                }
+                // The release happens here when no reply is still due: every lab had null keys,
+                // sending failed before the first flush went out, or every flush that went out
+                // has already been answered. Otherwise the reply that completes the tracker
+                // releases through handleKeyFlushReturn, and releaseResources lets only one act.
+                if (fKeyFlushTracker.isComplete()) {
+                    releaseResources();
                 }
             }
         }
@@ -428,14 +459,15 @@
             fBlockExecutionTracker.skip();
             fCleanupTracker.skip();
             fKeyFlushTracker.skip();
-            notifyReleaseWorkers();
-            fResourceManager.releaseCurrentHolder(this);
-        }
-    }
-    
-    /**
-     * Only FevalResult replies count down. Any reply still triggers the completeness check that
-     * releases workers and holder.
+            // A repeated dispose finds the resources already given back and does nothing more.
+            releaseResources();
+        }
+    }
+    
+    /**
+     * Only FevalResult replies count down. Any reply still triggers the completeness check, but
+     * workers and holder are given back only once: a reply arriving after the release, such as
+     * trailing output, finds nothing left to release.
      */
     private void handleKeyFlushReturn(final ReturnMessage message, final ProcessInstance instance) {
         LOGGER.log(DistcompLevel.FOUR, "SPMD " + fTag + " dealing with key flush return " + message.getOriginalSequenceNumber() + " from " + instance);
@@ -443,8 +475,7 @@
             fKeyFlushTracker.messageReturned(instance, message);
         }
         if (fKeyFlushTracker.isComplete()) {
-            notifyReleaseWorkers();
-            fResourceManager.releaseCurrentHolder(this);
+            releaseResources();
         }
     }
     
@@ -462,10 +493,10 @@
             if (!fBlockExecutionTracker.hasReturnFrom(instance)) {
                 fBlockExecutionTracker.messageReturned(instance, SpmdBlockResult.NO_ERROR_RESULT);
             }
-            // The release happens after the last lab's cleanup reply.
+            // The release happens after the last lab's cleanup reply. If two final replies are
+            // handled at once, both see the tracker complete and releaseResources lets one act.
             if (fCleanupTracker.isComplete()) {
-                notifyReleaseWorkers();
-                fResourceManager.releaseCurrentHolder(this);
+                releaseResources();
             }
         } else if (message instanceof SpmdBlockResult) {
             // Recorded before the error check, so this lab's later FevalResult does not count down
